When loading the employee role list fails, the role screen has no way to tell what went wrong or to try again. The failure goes to the shared error handlers. `isLoading` simply turns false, which looks the same as a successful load. The view model already declares an error-message holder, but it never fills it and never exposes it. The screen should be able to observe why the last role-list load failed, and that reason should clear once a new load starts. The screen should also be able to repeat the last page request without keeping its own copy of the paging and filter arguments.

`fetchUserRoles` sets `isLoading` to true and builds the service call from the page number, page size, shop id and user id. In its callbacks it does one of three things. A 2xx response with a body is pushed into `roleResponseLiveData`. An unsuccessful response, or a 2xx with an empty body, goes to `ApiConstants.handleApiError`. A network failure goes to `ApiConstants.handleNetworkFailure`. Each path ends with `isLoading` set to false. For an observer of `isLoading` and `getRoleResponse()`, a failed load therefore looks like "loading finished, nothing new arrived". The screen cannot show an inline error state or a retry control based on what happened.

The class already declares `errorMessage` as a `MutableLiveData<String>`, but nothing writes to it and no getter returns it. That gap is the obvious starting point. I want to fill it from the two failure branches of `fetchUserRoles`, expose it read-only, and clear it when a load starts. With that, a null value means "no failure for the current load", and a non-null value describes the most recent one.

The second half is retry. Today the only way to repeat a failed load is for the caller to call `fetchUserRoles` again with the same five arguments. The role screens call it with `currentPage`, `PAGE_SIZE`, `shopId` and `userId`, so each screen would need to keep those around and rebuild the call wherever a retry button lives. The view model is the place that issued the request, so it is the natural place to remember the arguments. I will keep the last page number, page size, shop id and user id in private fields, plus a flag saying whether any fetch has happened. A new public method will repeat `fetchUserRoles` with those values. Context is not stored, because a view model outliving its screen must not hold one. The caller passes a fresh context to the retry method, just as it does to `fetchUserRoles`.

I considered letting callers re-invoke `fetchUserRoles` themselves and only adding the error message. The code suggests that route, but it leaves the retry path in every screen depending on paging state the screen might have changed since. For example, `currentPage` could already have been advanced optimistically. Remembering the exact arguments of the request that failed avoids that. I also considered routing `updateUser` failures into the same message. `updateUser` already reports its outcome through `updateSuccess`, and its retry would need a role and state that belong to a single dialog, not to the list. So the new message is scoped to the role list load only, and `updateUser` is left unchanged.

The message text has to come from what the callbacks actually have. For an unsuccessful response I use `"HTTP " + response.code()`. For a 2xx with no body I use a fixed "Empty response body", so the two cases stay distinguishable. In `onFailure` I use `t.getMessage()`, falling back to the throwable's simple class name when the message is null. Otherwise a failure could post null, and null means "no error".

The shared handlers keep running in every branch, in the same order relative to `isLoading`, so the existing toasts or dialogs stay as they are. The new message is additional state for screens that want it, not a replacement. The existing comment about an empty 2xx body leaving the previous role list unchanged remains true. The roles LiveData is still only set on a non-null body.

Threading follows the existing callbacks. They already use `setValue` on `isLoading` and `roleResponseLiveData`, which relies on the callbacks arriving on the main thread, as Retrofit does on Android. The clearing at the start of `fetchUserRoles` sits next to `isLoading.setValue(true)`, which already requires the main thread. So `errorMessage` also uses `setValue` everywhere it is written.

There are a few edge cases for the retry method. If no fetch has been made yet, there are no arguments to repeat, so it returns false and does nothing. That keeps a retry control from starting a load with nulls for page and size. If a load is in flight, shown by `isLoading` holding `Boolean.TRUE`, it also returns false, so repeated taps on a retry button do not stack identical requests. Otherwise it calls `fetchUserRoles` and returns true. That in turn clears the message, sets loading, and records the same arguments again. One caveat: `updateUser` posts `isLoading` false in its response callback, so a concurrent update could clear the flag while a fetch is running. That is an existing interaction I am not changing here. The guard simply reads whatever `isLoading` holds.

The argument fields are written on every `fetchUserRoles` call, successful or not, so "last" means the most recent request, not the most recent failure. After a successful page 3 load, a retry reloads page 3. That is the correct meaning for a refresh as well.

Take an example with page 2, size 10, and a server answering 500. Today `isLoading` goes true then false, `handleApiError` runs, `errorMessage` stays null forever, and the screen has nothing to show and nothing to call. With the new lines, `errorMessage` goes null then "HTTP 500". A retry then calls `fetchUserRoles(context, 2, 10, shopId, userId)`, clears the message, and on success sets the roles and leaves the message null. For a dropped connection whose exception message is "timeout", the message becomes "timeout". For an empty 2xx body it becomes "Empty response body", and the earlier role list stays.

Callers are unaffected. The role activity and the employees fragment call `fetchUserRoles`, `updateUser`, `isLoading()`, `getRoleResponse()` and `getUpdateSuccess()` with unchanged signatures and results. The new getter returns `LiveData<String>`, so screens cannot write the message themselves.

A test should pin down several things. `getErrorMessage()` is null after construction and after a successful fetch. It holds "HTTP " plus the code after an unsuccessful response, "Empty response body" after a 2xx null body, and a non-null string after a failure whose throwable has no message. It resets to null as soon as the next fetch starts. For retry, the test should check that it returns false before any fetch and while loading is true. It should also check that after a failed page 2 call the retry issues the service call again with page 2, the same size, and the same shop and user ids.

@@ -35,7 +35,21 @@
      * Starts as false, so observers see a non-null value before any fetch begins.
      */
     private final MutableLiveData<Boolean> isLoading  = new MutableLiveData<>(false);
+    /**
+     * Describes why the most recent role list load failed. It is reset to null whenever a new load
+     * starts, so null means the current load has not failed.
+     */
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+    /**
+     * Arguments of the most recent fetchUserRoles call, kept so a failed load can be repeated
+     * without the screen having to remember its own paging state.
+     */
+    private Integer lastPageNo;
+    private Integer lastRecords;
+    private String lastShopId;
+    private String lastUserId;
+    private boolean hasLastFetch = false;
 
     public MutableLiveData<RoleResponse> getRoleResponse() {
         return roleResponseLiveData;
@@ -45,6 +59,13 @@
     }
     public LiveData<Boolean> getUpdateSuccess() {
         return updateSuccess;
+    }
+    /**
+     * Only role list loads write here; updateUser keeps reporting its outcome through
+     * getUpdateSuccess.
+     */
+    public LiveData<String> getErrorMessage() {
+        return errorMessage;
     }
 
     /**
@@ -93,6 +114,12 @@
         // setValue must run on the main thread, so this method is expected to be called from
         // there.
         isLoading.setValue(true);
+        errorMessage.setValue(null);
+        lastPageNo = pageNo;
+        lastRecords = records;
+        lastShopId = shopId;
+        lastUserId = userId;
+        hasLastFetch = true;
         ApiEmployeeService apiService = ApiClient.getClient(context).create(ApiEmployeeService.class);
         Call<RoleResponse> call = apiService.getListRoleUser(pageNo, records, shopId, userId);
 
@@ -105,6 +132,10 @@
                 if (response.isSuccessful() && response.body() != null) {
                     roleResponseLiveData.setValue(response.body());
                 } else {
+                    // An empty 2xx body gets its own text so it is not mistaken for an HTTP error.
+                    errorMessage.setValue(response.isSuccessful()
+                            ? "Empty response body"
+                            : "HTTP " + response.code());
                     ApiConstants.handleApiError(context, response);
                 }
             }
@@ -114,8 +145,29 @@
                 // Loading is cleared on failure as well, so anything tied to isLoading stops in
                 // every outcome.
                 isLoading.setValue(false);
+                // Fall back to the exception type so a failure never posts null, which would read
+                // as "no error".
+                errorMessage.setValue(t.getMessage() != null
+                        ? t.getMessage()
+                        : t.getClass().getSimpleName());
                 ApiConstants.handleNetworkFailure(context, t);
             }
         });
     }
+
+    /**
+     * Repeats the most recent fetchUserRoles call with the same page, page size, shop and user.
+     * Returns false without doing anything if no fetch has been made yet, or if a load is still
+     * in progress, so repeated taps on a retry control do not stack requests.
+     */
+    public boolean retryFetchUserRoles(Context context) {
+        if (!hasLastFetch) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(isLoading.getValue())) {
+            return false;
+        }
+        fetchUserRoles(context, lastPageNo, lastRecords, lastShopId, lastUserId);
+        return true;
+    }
 }
